The exception-taking log methods are out of step with the rest of the logger. The info, warning and error forms never save anything to the log file. The verbose and debug forms save only while console output is also on. When a line is saved, the exception itself is dropped and only the message is kept. The saved log is what we have to read after the fact, so it should hold the failure itself. Every level should honour the save switch the way the plain forms do, and the saved entry should include the exception's full stack trace. Callers should also be able to supply their own tag and save choice, as they already can without an exception.

Each level in LogUtil has three public entry points. There is a one-argument form that works out a tag from the call site. There is a three-argument form that takes a caller tag and an explicit saveLog flag. There is a two-argument form that also takes a Throwable. The first two form a consistent pair: the one-argument method calls generateTag and hands off to the three-argument one, which prints when show is on and saves when its saveLog argument is on. Those two switches act independently, and the comment on v(String, String, boolean) says that a line can be saved while show is false.

The Throwable forms follow different rules. v(String, Throwable) and d(String, Throwable) wrap everything in if (show). Inside that, they call save(tag, msg) only when saveLog is also true, so saving needs both switches. i, w and e with a Throwable do not call save at all. So if show is off and saveLog is on, e("upload failed", ex) writes nothing anywhere, while e("upload failed") without the exception would have been saved. When the v and d forms do save, they pass only tag and msg to save. The stack trace goes to logcat and nowhere else. The comment inside v(String, Throwable) admits all of this, so the behaviour is deliberate but it is a gap.

Here is an example under the present code, with show=true and saveLog=true, and d("parse", ex) called from line 12 of bar in Foo. The day's file gets a single line, "Foo.bar(L:12):parse". Anyone reading the file later knows something went wrong but not what. With show=false and saveLog=true, e("upload failed", ex) produces nothing in the file. Under the new code the first call writes "Foo.bar(L:12):parse", then a line with the exception class and message, then the indented "at ..." frames, one per line. The second call writes the same kind of entry even though logcat stays silent.

I want the Throwable forms to mirror the plain forms exactly. I will add a four-argument overload for each level: tag, msg, Throwable and a saveLog flag. It prints when show is on and saves when its argument is on, just like the three-argument form. The existing two-argument method then works out the tag and delegates with the class-wide saveLog, as the one-argument method does. This gives callers the tag-supplying variant the task asks for, and it leaves each decision in one place per level.

There is a constraint on generateTag. It reads index 4 of the current thread's stack trace, which is the frame that called the public method, so it must be called directly from the public method. It must not be called from the new four-argument helper, because that would name LogUtil itself as the caller. The two-argument methods therefore still call generateTag themselves and then delegate. The comment on generateTag currently says index 4 is the frame that called "the public one-argument method", which is already too narrow and becomes more so. I will reword it to cover every public method that takes no tag.

Walking the stack is not cheap. The Throwable forms currently avoid it entirely when show is off, because the call sits inside the if. I keep a similar guard and only work out the tag when show or saveLog is on. When both are off, the two-argument call still does no work, which matches what happens today with show off. The plain forms call generateTag unconditionally, and I leave them alone, since changing them is not part of this task.

I considered another approach: keep the two-argument bodies and just add a save call to i, w and e. That would leave v and d still needing show before they save. It would also keep five slightly different bodies that can drift apart again, as they have already. Routing every level through one four-argument method is a little more code, but each level then reads the same as its plain counterpart.

The stack trace has to become text for the file. Log.getStackTraceString would be the obvious call, but on Android it returns an empty string for some network exceptions, and those are exactly what this logger most needs to keep. So I print the Throwable into a PrintWriter over a StringWriter. That gives the full trace with causes and suppressed exceptions. I then split it on "\r?\n". printStackTrace ends every line with a separator, and split drops the trailing empty piece, so no blank line follows the entry. This needs two new imports, java.io.PrintWriter and java.io.StringWriter.

writeLogtoFile currently takes one string, writes it and calls newLine once. I could pass it the whole trace as one string with embedded newlines. But that would mix the separators printStackTrace chose with the one newLine uses, and it would leave the trailing separator problem. Instead I make writeLogtoFile take varargs. It writes each element followed by newLine, all under a single open and close of the file, so the lines of one entry go out together. The existing call in save(tag, msg) passes one string and compiles unchanged, so plain entries are written byte for byte as before. Its comment about losing "that line" on an IOException has to say entry instead. The Javadoc parameter name changes to match.

A new private save(tag, msg, tr) builds the array: "tag:msg" first, then the trace lines. When tr is null the helper returns an empty array, so a caller passing null gets exactly the plain "tag:msg" line. This matters because the Android Log methods accept a null Throwable, so a null can arrive here today without failing.

One detail in the info and error levels needs care. i(String, String, boolean) and e(String, String, boolean) put "tag-" before the tag for logcat, but the existing Throwable forms log with the bare tag. The task does not ask to change what logcat shows, so the new four-argument i and e keep the bare tag, and their Javadoc says so. The saved entry uses the bare tag at every level, as save always has.

For existing callers, every one-argument call such as LogUtil.e(" time : " + address) or LogUtil.d("tag-postion:" + position) still resolves to the same method and behaves as before. The new four-argument overloads cannot be confused with any existing signature. The only visible differences are the ones the task asks for. Throwable calls save whenever saveLog is on, at all five levels, whether or not show is on. Their saved entries carry the stack trace under the message line. The comment inside v(String, Throwable) that describes the old rule has to be replaced.

A test should pin down several cases. With show off and saveLog on, e(msg, ex) appends an entry to the day's file. The first line of the entry is the generated tag, a colon and the message, and the following lines begin with the exception's toString and its frames. A null Throwable yields exactly one line. A chained exception includes its "Caused by" lines. With both switches off, no file is touched. A plain d(msg) still writes a single "tag:msg" line with no extra blank line after it.

The tag should also be checked through the two-argument path, to make sure it still names the calling method and line rather than LogUtil. That is the one property that depends on generateTag staying at the same depth.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +25,9 @@
 
     private static String generateTag() {
 
-        // Index 4 is the frame that called the public one-argument method. On Android, frames 0 to
-        // 3 are the VM stack helper, getStackTrace, generateTag and that method. Calling
-        // generateTag from any other depth names the wrong frame.
+        // Index 4 is the frame that called one of the public methods that take no tag. On Android,
+        // frames 0 to 3 are the VM stack helper, getStackTrace, generateTag and that method.
+        // Calling generateTag from any other depth names the wrong frame.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 
         String callerClazzName = caller.getClassName();
@@ -128,13 +130,42 @@
     }
 
     /**
+     * Saves "tag:msg" followed by the stack trace of tr, one line each, as a single entry. With a
+     * null tr only the "tag:msg" line is written.
+     */
+    private static void save(String tag, String msg, Throwable tr) {
+        String[] traceLines = getStackTraceLines(tr);
+        String[] lines = new String[traceLines.length + 1];
+        lines[0] = tag + ":" + msg;
+        System.arraycopy(traceLines, 0, lines, 1, traceLines.length);
+        writeLogtoFile(lines);
+    }
+
+    /**
+     * Turns the full stack trace of tr, causes and suppressed exceptions included, into separate
+     * lines. Returns an empty array for a null tr.
+     */
+    private static String[] getStackTraceLines(Throwable tr) {
+        if (tr == null) {
+            return new String[0];
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends every line with a separator; split drops the trailing empty piece.
+        return stringWriter.toString().split("\r?\n");
+    }
+
+    /**
      * 将所需的写入到文件中
      *
-     * @param needWriteMessage
-     */
-    private static void writeLogtoFile(String needWriteMessage) {
-        // Each call opens, appends to and closes the file, so nothing stays open between calls. An
-        // IOException is printed and that line is lost, as it is when the file cannot be created.
+     * @param needWriteMessages 每个元素写成单独的一行
+     */
+    private static void writeLogtoFile(String... needWriteMessages) {
+        // Each call opens, appends to and closes the file, so nothing stays open between calls and
+        // all lines of one entry go out together. An IOException is printed and the entry, or part
+        // of it, is lost, as it is when the file cannot be created.
         try {
             File file = createLogFile();
             if (file == null) {
@@ -142,8 +173,10 @@
             }
             FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
+            for (String line : needWriteMessages) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
             bufWriter.close();
             filerWriter.close();
         } catch (IOException e) {
@@ -226,14 +259,34 @@
      *            An exception to log
      */
     public static void v(String msg, Throwable tr) {
-        // The Throwable goes to logcat only; the saved text holds the message alone. Here saving
-        // also requires show, and the i, w and e Throwable forms never save.
-        if (show) {
+        // As in v(String), printing follows show and saving follows saveLog, each on its own, at
+        // every level. The saved entry carries the stack trace of tr below the message line, and
+        // the tag is only worked out when one of the two switches is on.
+        if (show || saveLog) {
             String tag = generateTag();
+            v(tag, msg, tr, saveLog);
+        }
+    }
+
+    /**
+     * Send a verbose log message and exception under a tag chosen by the caller. Printing follows
+     * show, saving follows only the saveLog argument.
+     *
+     * @param tag
+     *            The tag for logcat and for the saved entry.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null.
+     * @param saveLog
+     *            Whether to append the message and stack trace to the log file.
+     */
+    public static void v(String tag, String msg, Throwable tr, boolean saveLog) {
+        if (show) {
             Log.v(tag, msg, tr);
-            if (saveLog) {
-                save(tag, msg);
-            }
+        }
+        if (saveLog) {
+            save(tag, msg, tr);
         }
     }
 
@@ -246,12 +299,31 @@
      *            An exception to log
      */
     public static void d(String msg, Throwable tr) {
-        if (show) {
+        if (show || saveLog) {
             String tag = generateTag();
+            d(tag, msg, tr, saveLog);
+        }
+    }
+
+    /**
+     * Send a debug log message and exception under a tag chosen by the caller. Printing follows
+     * show, saving follows only the saveLog argument.
+     *
+     * @param tag
+     *            The tag for logcat and for the saved entry.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null.
+     * @param saveLog
+     *            Whether to append the message and stack trace to the log file.
+     */
+    public static void d(String tag, String msg, Throwable tr, boolean saveLog) {
+        if (show) {
             Log.d(tag, msg, tr);
-            if (saveLog) {
-                save(tag, msg);
-            }
+        }
+        if (saveLog) {
+            save(tag, msg, tr);
         }
     }
 
@@ -264,10 +336,33 @@
      *            An exception to log
      */
     public static void i(String msg, Throwable tr) {
-        if (show) {
+        if (show || saveLog) {
             String tag = generateTag();
+            i(tag, msg, tr, saveLog);
+        }
+    }
+
+    /**
+     * Send an info log message and exception under a tag chosen by the caller. Printing follows
+     * show, saving follows only the saveLog argument. Unlike i(String, String, boolean), logcat
+     * gets the bare tag without the "tag-" prefix.
+     *
+     * @param tag
+     *            The tag for logcat and for the saved entry.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null.
+     * @param saveLog
+     *            Whether to append the message and stack trace to the log file.
+     */
+    public static void i(String tag, String msg, Throwable tr, boolean saveLog) {
+        if (show) {
             Log.i(tag, msg, tr);
         }
+        if (saveLog) {
+            save(tag, msg, tr);
+        }
     }
 
     /**
@@ -279,10 +374,32 @@
      *            An exception to log
      */
     public static void w(String msg, Throwable tr) {
-        if (show) {
+        if (show || saveLog) {
             String tag = generateTag();
+            w(tag, msg, tr, saveLog);
+        }
+    }
+
+    /**
+     * Send a warning log message and exception under a tag chosen by the caller. Printing follows
+     * show, saving follows only the saveLog argument.
+     *
+     * @param tag
+     *            The tag for logcat and for the saved entry.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null.
+     * @param saveLog
+     *            Whether to append the message and stack trace to the log file.
+     */
+    public static void w(String tag, String msg, Throwable tr, boolean saveLog) {
+        if (show) {
             Log.w(tag, msg, tr);
         }
+        if (saveLog) {
+            save(tag, msg, tr);
+        }
     }
 
 
@@ -295,10 +412,33 @@
      *            An exception to log
      */
     public static void e(String msg, Throwable tr) {
-        if (show) {
+        if (show || saveLog) {
             String tag = generateTag();
+            e(tag, msg, tr, saveLog);
+        }
+    }
+
+    /**
+     * Send an error log message and exception under a tag chosen by the caller. Printing follows
+     * show, saving follows only the saveLog argument. Unlike e(String, String, boolean), logcat
+     * gets the bare tag without the "tag-" prefix.
+     *
+     * @param tag
+     *            The tag for logcat and for the saved entry.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null.
+     * @param saveLog
+     *            Whether to append the message and stack trace to the log file.
+     */
+    public static void e(String tag, String msg, Throwable tr, boolean saveLog) {
+        if (show) {
             Log.e(tag, msg, tr);
         }
+        if (saveLog) {
+            save(tag, msg, tr);
+        }
     }
 
 }
